The list fragment's popup menu handling is hard to read and change. The whole edit and delete behaviour sits inside a nested anonymous click listener in `showPopupMenu`. The demo-mode preference lookup is spelled out separately in the click handler and in the dismiss handler. The empty-view toggle repeats the same two visibility calls with the values swapped.

I want this tidied so that each menu action and the demo-mode rule can be read on their own. Behaviour must stay exactly as it is: the same toasts, the same return values, the same resume event, and the same container visibility.

Today `showPopupMenu` pauses `InstrumentStatusService` and builds a `PopupMenu`. It then attaches an anonymous `OnMenuItemClickListener` whose body holds everything the menu does. That body has a demo-mode guard that toasts `err_not_enabled` and returns true, and a switch over the item id. The edit case builds an `InstrumentDialogFragment_`, hands it the instrument and shows it. The delete case removes the row from `InstrumentListActivity.listAdapter`, calls `initFragment`, shows the undo snackbar, invalidates the options menu and clears the selected item id. Right after that, an anonymous `OnDismissListener` repeats the preference chain `preferences.isDemoMode().get()` to decide whether to post an `InstrumentStatusServiceResumeEvent`.

The awkwardness is the nesting, not the logic. The delete sequence lives four levels deep, inside a case block, inside a switch, inside an anonymous class, inside a private method. Anyone who wants to read or adjust what "delete" means has to scroll through dialog creation and the demo guard first.

The demo-mode rule is written out twice. Both copies go through the same three-step chain on `preferences`. If the way demo mode is read ever changes, both places have to change together, and nothing ties them to each other.

`setEmptyViewVisibility` has a similar smell on a smaller scale. The if and else branches each set `instrumentsContainer` and `emptyListContainer`, with mirrored values. The only real decision is whether the adapter count is above zero. The four `setVisibility` calls obscure that.

My plan is to keep the anonymous listeners as thin adapters and move the work into named private methods on the fragment. The click listener becomes a one-line delegation to `onPopupMenuItemClick(item, instrument)`. That method keeps the demo check first, then the switch. Each case calls `editInstrument(instrument)` or `deleteInstrument(instrument)` and returns true, and the default still returns false. A small `isDemoMode()` helper wraps the preference chain, and both the click path and the dismiss listener use it.

I considered replacing the anonymous classes entirely by letting the fragment implement `PopupMenu.OnMenuItemClickListener`. That fails here because the handler needs the specific `instrument` of the long-pressed row, which the interface method does not receive. Storing it in a field would add mutable state to the fragment for no gain. Keeping a tiny anonymous class that closes over the final `instrument` parameter and forwards it is the least invasive option.

I also considered leaving the switch inline and only extracting the delete body. But then edit and delete would sit at different levels of abstraction next to each other. Extracting both keeps the switch a plain dispatch table, and the demo guard stays visibly ahead of it.

For the empty view, I compute a single boolean `hasInstruments` from `InstrumentListActivity.listAdapter.getCount() > 0`. Each container then gets one `setVisibility` call with a ternary. The comparison stays exactly `> 0`. With a count of 3, `hasInstruments` is true, so `instrumentsContainer` becomes `View.VISIBLE` and `emptyListContainer` becomes `View.GONE`, just as the old if branch did. With a count of 0, it is false, so the instruments container becomes `View.GONE` and the empty container `View.VISIBLE`, matching the old else branch. The javadoc above the method already describes this rule and stays accurate.

Order of effects inside the delete path matters. `removeFromUI` must run before `showUndoSnackbar`, because the credentials it returns feed that call. `setSelectedItemID(0)` must run after the row is gone, as the comment says. I move the sequence verbatim into `deleteInstrument`, comments included, so that order is preserved. The edit path likewise keeps the `"newInstrumentDialog"` tag and `activity.getFragmentManager()` exactly as they are.

Walking through one example: in demo mode, a long press followed by a tap on delete currently hits the guard, toasts, returns true, and never touches the adapter. Dismissing the menu then skips the resume event. Under the new shape, `onPopupMenuItemClick` calls `isDemoMode()`, gets true, shows the same toast, and returns true before reaching the switch. The dismiss listener's `!isDemoMode()` is false, so nothing is posted. Outside demo mode, the same tap reaches `deleteInstrument`, and dismissing posts the resume event, again as before. An id that matches neither menu item returns false in both versions.

The field comment on `preferences` says the popup's click and dismiss handlers read it. After this change they read it through the helper, so I reword that comment to say so rather than leave it slightly misleading. The public surface is untouched. `TAG`, `updateUi`, `init` and the package-private `myList` and `preferences` fields keep their names. The activity's calls and the generated subclass's call to `init()` are therefore unaffected. No imports change, since `MenuItem`, `Toast`, `Credentials` and the dialog classes are all already imported.

A test should pin down the demo-mode behaviour of the extracted handler. With demo mode on, choosing delete must return true, show a toast, and leave the adapter count unchanged. With demo mode off, it must shrink the adapter by one and flip the containers when the last row goes. The dismiss path should post the resume event only outside demo mode. The existing layout-switch test, which checks the fragment by `InstrumentListFragment.TAG`, should keep passing untouched.

@@ -50,7 +50,7 @@
 
     /**
      * The subclass assigns this in onCreate, before init runs, and the popup's click and dismiss
-     * handlers read it.
+     * handlers read it through isDemoMode.
      */
     Preferences_ preferences;
 
@@ -110,41 +110,14 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Checked before the item id, so in demo mode edit and delete are both blocked,
-                // and true marks the click as handled.
-                if (preferences.isDemoMode().get()) {
-                    Toast.makeText(activity, activity.getString(R.string.err_not_enabled), Toast.LENGTH_LONG).show();
-                    return true;
-                }
-                switch (item.getItemId()) {
-                    case R.id.menuitem_edit_instrument: {
-                        InstrumentDialogFragment instrumentDialogFragment = new InstrumentDialogFragment_();
-                        instrumentDialogFragment.setModifiedInstrument(instrument);
-                        instrumentDialogFragment.show(activity.getFragmentManager(), "newInstrumentDialog");
-                        return true;
-                    }
-                    case R.id.menuitem_delete_instrument: {
-                        // removeFromUI returns the instrument's credentials, which the undo
-                        // snackbar needs to restore it.
-                        Credentials credentials = InstrumentListActivity.listAdapter.removeFromUI(instrument);
-                        activity.initFragment();
-                        activity.showUndoSnackbar(credentials, instrument);
-                        activity.invalidateOptionsMenu();
-                        // Clears the selection once the deleted item is gone.
-                        InstrumentListActivity.listAdapter.setSelectedItemID(0);
-                        return true;
-                    }
-                    default:
-                        // Unknown items return false, so other handlers may still process them.
-                        return false;
-                }
+                return onPopupMenuItemClick(item, instrument);
             }
         });
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
                 // In demo mode no resume event is posted.
-                if (!preferences.isDemoMode().get()) {
+                if (!isDemoMode()) {
                     EventBus.getDefault().post(new InstrumentStatusServiceResumeEvent());
                 }
             }
@@ -154,17 +127,56 @@
     }
 
     /**
+     * Handles a popup item for the given instrument. Demo mode is checked before the item id, so
+     * in demo mode edit and delete are both blocked, and true marks the click as handled.
+     */
+    private boolean onPopupMenuItemClick(MenuItem item, Instrument instrument) {
+        if (isDemoMode()) {
+            Toast.makeText(activity, activity.getString(R.string.err_not_enabled), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        switch (item.getItemId()) {
+            case R.id.menuitem_edit_instrument:
+                editInstrument(instrument);
+                return true;
+            case R.id.menuitem_delete_instrument:
+                deleteInstrument(instrument);
+                return true;
+            default:
+                // Unknown items return false, so other handlers may still process them.
+                return false;
+        }
+    }
+
+    private void editInstrument(Instrument instrument) {
+        InstrumentDialogFragment instrumentDialogFragment = new InstrumentDialogFragment_();
+        instrumentDialogFragment.setModifiedInstrument(instrument);
+        instrumentDialogFragment.show(activity.getFragmentManager(), "newInstrumentDialog");
+    }
+
+    private void deleteInstrument(Instrument instrument) {
+        // removeFromUI returns the instrument's credentials, which the undo snackbar needs to
+        // restore it.
+        Credentials credentials = InstrumentListActivity.listAdapter.removeFromUI(instrument);
+        activity.initFragment();
+        activity.showUndoSnackbar(credentials, instrument);
+        activity.invalidateOptionsMenu();
+        // Clears the selection once the deleted item is gone.
+        InstrumentListActivity.listAdapter.setSelectedItemID(0);
+    }
+
+    private boolean isDemoMode() {
+        return preferences.isDemoMode().get();
+    }
+
+    /**
      * An adapter with count 0 hides the instruments container and shows the empty-list container;
      * a count above 0 does the reverse.
      */
     private void setEmptyViewVisibility() {
-        if (InstrumentListActivity.listAdapter.getCount() > 0) {
-            activity.instrumentsContainer.setVisibility(View.VISIBLE);
-            activity.emptyListContainer.setVisibility(View.GONE);
-        } else {
-            activity.instrumentsContainer.setVisibility(View.GONE);
-            activity.emptyListContainer.setVisibility(View.VISIBLE);
-        }
+        boolean hasInstruments = InstrumentListActivity.listAdapter.getCount() > 0;
+        activity.instrumentsContainer.setVisibility(hasInstruments ? View.VISIBLE : View.GONE);
+        activity.emptyListContainer.setVisibility(hasInstruments ? View.GONE : View.VISIBLE);
     }
 
     public void updateUi(InstrumentStatusUpdateEvent event) {
